The banner view is created once and then kept for as long as the ads manager lives. A screen that leaves the banner behind can neither stop it refreshing nor give it up, so an ad nobody sees may keep requesting new ones. Let callers of the manager pause and resume the banner's refreshing, and release the banner entirely. Asking for the banner again should end any pause. After a release, the banner state should be told that the banner is hidden, and the next request should yield a fresh, uncached view. Callers that use none of this must see no difference.

Today the banner has a beginning but no end. createBannerAd builds a MaxAdView, stores it in bannerAdView and returns it with isAdViewCached = false. Every later call finds the field set and returns the same view with isAdViewCached = true. The only assignment after construction is the one that stores the new view, and nothing offers a caller a way to set the field back to null or to call destroy on the view.

That matters because a MAX banner is an active object. Once loaded, it refreshes itself on a timer. A screen that goes away can detach the view from its layout, but the manager still holds it, and the timer is not something the manager lets anyone control. The likely cost is ad requests for a banner nobody sees, plus a view that is held for the life of the manager even when the app no longer needs banners.

There are two distinct needs here. A screen that is covered for a while wants the refresh to stop but the current ad to stay, so that returning is instant. An app that is done with banners wants the view gone. One operation cannot serve both: destroying on every departure would force a new load on each return, and only pausing would never free the view. So I provide pauseBannerAd, resumeBannerAd and releaseBannerAd, all working on the one cached view.

I considered doing the cleanup automatically, for example by tying it to the end of bannerCoroutineScope. That scope is the one injected into the manager, so it probably lives about as long as the manager itself, which is exactly the lifetime that is too long. Its cancellation could also arrive on any thread, while view work belongs on the main thread. The screen knows when the banner is out of sight, so explicit calls are the honest interface. I put them on AdsManagerImpl itself, which fits how the interstitial use case already casts its manager to that class.

Pausing needs a little care with the SDK. MAX documents that stopAutoRefresh may be ignored unless the extra parameter allow_pause_auto_refresh_immediately is set to true on the view. I set it inside pauseBannerAd rather than when the view is built, so a banner that is never paused is configured exactly as it is now. Resuming is a plain startAutoRefresh.

I keep the paused state in a private flag, isBannerRefreshPaused, next to bannerAdView. It makes repeated pauses harmless, and it means startAutoRefresh is only ever called to undo a pause made here. Without a banner, pausing returns before touching the flag. A pause therefore cannot be stored up and applied to a view that does not exist yet, and a new view always starts in the refreshing state.

The cached branch of createBannerAd has to deal with a paused view. If screen A pauses and screen B then asks for the banner, B is told the view is cached, so by the existing convention it does not start a load. Left alone, B would show a frozen ad without knowing why. Since asking for the view signals the intent to show it, the cached branch calls resumeBannerAd before returning. When nothing was paused, that call returns at once on the flag, so present callers get the same view and the same true value.

Release follows a deliberate order. The field and the flag are cleared first, so the manager no longer hands out the view that is about to die. Then the view is removed from its parent, if that parent is a ViewGroup, because a destroyed view left in a layout would be an empty hole. Only after that is destroy called. The cast is a safe one, since a view that was never attached has a null parent.

Finally, release calls handleBannerAdHidden, which already launches emitBannerAdHidden on bannerCoroutineScope. Anyone watching the banner state probably still believes a banner is loaded, and that belief should not outlive the view. Reusing this function means release emits the same thing the listener triggers, and release does not need to suspend. The emission is asynchronous, so it may land shortly after releaseBannerAd returns. A replacement banner has to load before it can report anything, so I expect the hidden state to come first.

Take a caller that calls createBannerAd, leaves, and calls createBannerAd again. Under the present lines the results are view V1 with false, then V1 with true, and no call in between can change that. Under the new lines the same two calls still give V1 with false and V1 with true. With releaseBannerAd in between, the second call finds bannerAdView null and gives a new view V2 with false, which correctly tells the screen to start a load.

For pausing, take createBannerAd, pauseBannerAd, pauseBannerAd, createBannerAd. The first pause stops the refresh and sets the flag to true, and the second returns early. The last call restarts the refresh, sets the flag to false and returns V1 with true. Calling any of the three operations before a banner exists does nothing, and in the case of release it emits nothing either.

One limit remains with the caller. If an incoming screen fetches the banner before the outgoing one pauses it, the late pause wins and the incoming screen has to resume. A late release would be worse, because it destroys the view the new screen is holding. The comment on releaseBannerAd therefore says that the view must not be used afterwards. All three functions expect the main thread, as createBannerAd already does, so the plain fields need no locking. The comments that describe the view as simply cached also need to mention release.

A test should pin down that a release makes the next createBannerAd return a different view with isAdViewCached false, and that the released view has no parent. It should also check that a pause followed by createBannerAd still returns the same view with isAdViewCached true, and that pause, resume and release are safe with no banner. The existing assertion that a second createBannerAd reports a cached view should hold untouched. Whether the refresh timer really stops depends on the SDK and is better checked on a device.

@@ -2,8 +2,9 @@
  * Puts AppLovin MAX behind the AdsManager interface. The rewarded and interstitial loaders do the
  * loading, showing and readiness work; this class only routes each AdUnit to the right one, and
  * both loaders share the injected scope and one retry handler. The banner works differently: it is
- * a single MaxAdView made on demand and cached in a field, and its listener holds this manager so
- * it can reach the banner state.
+ * a single MaxAdView made on demand and cached in a field until it is released, and its listener
+ * holds this manager so it can reach the banner state. While the view is cached, its refreshing can
+ * be paused and resumed.
  */
 package homework.helper.math.solver.answers.essay.writer.ai.lib.ads.manager.impl
 
@@ -12,6 +13,7 @@
 import analytics.qonversion.AnalyticsManager
 import android.app.Activity
 import android.content.Context
+import android.view.ViewGroup
 import app.ads.model.AdResult
 import app.ads.model.RewardAdFailure
 import app.ads.model.RewardAdResult
@@ -34,6 +36,9 @@
  * AppLovin MAX ads. initialize starts the SDK and, once it reports back, loads a rewarded and an
  * interstitial ad; until then (or when the SDK never initialises) no ad is ready and every show
  * answers RewardAdFailure(UNAVAILABLE) at once.
+ *
+ * The banner refreshes itself for as long as it exists. A screen that hides it for a while calls
+ * pauseBannerAd and resumeBannerAd; once no screen needs it any more, releaseBannerAd frees it.
  */
 class AdsManagerImpl(
     val context: Context,
@@ -62,6 +67,11 @@
     private val rewardedAdLoader =
         RewardedAdLoader(adsConfigRepository.adUnitId(AdUnit.REWARDED), scope, retryHandler)
     private var bannerAdView: MaxAdView? = null
+    /**
+     * True only while the view in bannerAdView has been paused by pauseBannerAd; a new view always
+     * starts with false.
+     */
+    private var isBannerRefreshPaused = false
 
     override suspend fun initialize(activity: Activity) {
         // Builds the configuration and calls initialize on the main dispatcher; the loads run only
@@ -106,18 +116,22 @@
     override fun isRewardAdAvailable(): Boolean = rewardedAdLoader.currentAd()?.isReady == true
 
     /**
-     * Runs on the main thread. The banner view is made once and handed out again as cached; the
-     * screen that adds a new one starts its load.
+     * Runs on the main thread. The banner view is made once and handed out again as cached until
+     * releaseBannerAd frees it; the screen that adds a new one starts its load.
      */
     override fun createBannerAd(): AdResult {
         // A second call returns the same view flagged as cached, so the caller knows not to start
         // its load again.
-        bannerAdView?.let { return AdResult(it, isAdViewCached = true) }
+        bannerAdView?.let { cachedView ->
+            // The caller is about to show the view, so a pause left by an earlier screen ends here.
+            resumeBannerAd()
+            return AdResult(cachedView, isAdViewCached = true)
+        }
         val adView = MaxAdView(adsConfigRepository.adUnitId(AdUnit.BANNER), context).apply {
             tag = "banner_ad_view"
             setListener(BannerAdListener(this@AdsManagerImpl))
         }
-        // Stored before returning, so the next call takes the cached branch.
+        // Stored before returning, so later calls take the cached branch until the view is released.
         bannerAdView = adView
         return AdResult(adView, isAdViewCached = false)
     }
@@ -127,4 +141,45 @@
         // returns before the emission is done.
         bannerCoroutineScope.launch { emitBannerAdHidden() }
     }
+
+    /**
+     * Stops the banner from refreshing while no screen shows it; the ad it holds stays in place.
+     * Runs on the main thread. Does nothing when there is no banner or it is already paused.
+     */
+    fun pauseBannerAd() {
+        val adView = bannerAdView ?: return
+        if (isBannerRefreshPaused) return
+        // The SDK may ignore stopAutoRefresh unless this parameter is set on the view first.
+        adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+        adView.stopAutoRefresh()
+        isBannerRefreshPaused = true
+    }
+
+    /**
+     * Lets a paused banner refresh again. Runs on the main thread. Does nothing when there is no
+     * banner or it is not paused.
+     */
+    fun resumeBannerAd() {
+        val adView = bannerAdView ?: return
+        if (!isBannerRefreshPaused) return
+        adView.startAutoRefresh()
+        isBannerRefreshPaused = false
+    }
+
+    /**
+     * Destroys the banner and reports it as hidden; the next createBannerAd makes a new view. Runs
+     * on the main thread. The released view must not be used again, so call this only when no
+     * screen holds it any more. Does nothing when there is no banner.
+     */
+    fun releaseBannerAd() {
+        val adView = bannerAdView ?: return
+        // Cleared first, so the view is never handed out again once it is being destroyed.
+        bannerAdView = null
+        isBannerRefreshPaused = false
+        // A destroyed view left in a layout would only keep an empty space there.
+        val container = adView.parent as? ViewGroup
+        container?.removeView(adView)
+        adView.destroy()
+        handleBannerAdHidden()
+    }
 }
